When a status-change request targets a follow-up that was already uploaded to the ASP server, the request is deleted whether or not the server accepted the new state. If forwarding fails, the change is lost silently. The request should stay queued until the server accepts it.

In processDmdRequests, the ChangementStatusCampagne case handles uploaded follow-ups differently from local ones. An uploaded follow-up has a non-null, non-zero getIdSuiviASP. For it, the requested state param2 is passed either to campaignSender.pushBatchState (ASP database) or to campaignSender.reportRoutageState. Both return a boolean, and sendCampaign already relies on that result to decide whether to set -1. Here the result is discarded. Control then falls through to the final check, which deletes the row through removeDmdRow whenever the status is not -1. When the server refuses or cannot be reached, the user's pause or stop request is dropped: the local record is not touched, and the DmdInterProcess row is gone.

The case already has a way to keep a request for a later pass, used for follow-ups at -1. Inside the switch, the simplest way to do the same is to `break` out of the case when forwarding fails. That skips removeDmdRow while the while loop goes on to the next row. I prefer this to threading a flag down to the final removal test. That test sits far from the forwarding lines, and it also serves the -2 and local branches, which must keep deleting as they do now. I also log the failure with the follow-up index and the requested status, so a request that keeps being retried can be traced. The explanatory comment above the case has to say that a refused forward keeps the request.

Consider follow-up 42 at status 3 with ASP id 1500 and param2 8. If reportRoutageState returns false, the row is deleted today and nothing else happens. With the new lines, the row stays, a line is logged, and the next tick tries again. If the call returns true, the behaviour is unchanged: the status is still 3, which is not -1, so the row is deleted. Local follow-ups without an ASP id and follow-ups at -2 are unaffected.

One edge case: a server that refuses permanently now causes a retry and a log line on every tick. That mirrors how -1 requests wait, and it is better than losing the request. A test should stub the sender to return false and check that the DmdInterProcess row survives. It should then stub true and check that the row is removed.

@@ -557,9 +557,10 @@
 						// Param1 is the follow-up index and param2 the requested status. A
 						// follow-up still at -2 becomes 11 locally; one at -1 is left as is and
 						// its request kept for a later pass. An uploaded one forwards param2 to
-						// the server; otherwise param2 is applied locally, 8 becoming 11 (for
-						// example status 3 with param2 8 is saved as 11). A missing or finished
-						// follow-up just drops the request.
+						// the server, and when the server does not accept it the request is kept
+						// for a later pass; otherwise param2 is applied locally, 8 becoming 11
+						// (for example status 3 with param2 8 is saved as 11). A missing or
+						// finished follow-up just drops the request.
 						FollowUpRecord record = storage.getSuivi(param1);
 						if (record != null && record.getStatus() < 10)
 						{
@@ -576,10 +577,17 @@
 								{
 									if (record.getIdSuiviASP() != null && record.getIdSuiviASP().intValue() != 0)
 									{
+										boolean forwarded;
 										if (storage.aspDatabase.get())
-											campaignSender.pushBatchState(params, record, param2);
+											forwarded = campaignSender.pushBatchState(params, record, param2);
 										else
-											campaignSender.reportRoutageState(record, param2);
+											forwarded = campaignSender.reportRoutageState(record, param2);
+										// Le serveur n'a pas pris en compte le changement : la demande est conservée
+										if (!forwarded)
+										{
+											LoggerAppli.log(String.format("ChangementStatusCampagne non transmis au serveur ASP suivi %d status %d", param1, param2));
+											break;
+										}
 									}
 									else
 									{
